When saving a loot table goes wrong, the editor gets almost no useful feedback. A player without permission gets no reply from the server. An exception thrown while the server saves also goes unanswered, so the screen probably waits for a confirmation that never comes. A malformed payload fails to decode with low-level exceptions that do not say which value was at fault, or what it held instead. Every save request that reaches the handler should get a success or failure reply. Decoding failures should name the field (table or blacklist) and the kind of problem.

The packet carries an identifier followed by two gzip-compressed JSON blobs, the loot table object and the blacklist array. On the server, the handler checks that the player has gamemaster command level, passes everything to EditDataManager.save and replies with a ReloadConfirmPacket. The flag on that reply is true exactly when save returned null. That path works when nothing goes wrong. The weak spots are the paths where something does go wrong, and there are two groups of them.

The first group is in the handler. When the permission check fails, the handler logs a warning and returns, and the client gets nothing. The save screens send this packet and then, probably, wait for a ReloadConfirmPacket to close or report. A player who lacks the level is left with no answer at all. The second gap is that save is trusted never to throw. It reports failures it expects as a returned string, but anything unexpected inside it, such as a runtime exception while writing or reloading, escapes the enqueued work. The platform probably logs that or drops the connection, but no ReloadConfirmPacket is sent in either case. The client again gets no answer.

My fix for the handler is to make every path that reaches it reply. On a missing permission it keeps the warning and also sends a failure confirmation with a short sentence saying the player may not edit loot tables. The save call goes inside a try that catches RuntimeException. The catch logs the table id, the player and the stack trace at error level, and turns the exception into an error string. That string holds the table id plus the exception's message, or its class name when the message is null. The existing code after the call then does the rest: with error non-null, success is false and the text is forwarded unchanged. The empty string on success stays as it is. I keep the catch to RuntimeException and do not widen it to Throwable. Errors such as running out of memory should not be dressed up as an ordinary save failure.

The case where context.player() is not a ServerPlayer stays silent. There is nobody to send a reply to.

The second group is in decoding. The shape check uses Gson's getAsJsonObject and getAsJsonArray. Those do throw, but with an IllegalStateException whose text is "Not a JSON Object: " or "Not a JSON Array: " followed by the whole element. For a large table that message is huge, and it never says which of the two fields was wrong. Further down, readCompressedJson refuses a length above readableBytes, but it never looks at a negative length. readVarInt can produce one from a five-byte varint with the top bits set. That length passes the comparison, because -1 is not greater than anything readable, and then new byte[length] throws NegativeArraySizeException. After that, decompressGzip and JsonParser.parseString throw whatever they throw, with no link back to the field.

I want the decoder to fail in the same places but say more. readCompressedJson gets a field name, "table" or "blacklist", from the two call sites. It refuses a negative length with an IndexOutOfBoundsException that names the field. The existing too-long message stays the same except that the field is named: "Compressed table JSON of …" instead of "Compressed JSON of …". Decompression failures and JsonParseException are wrapped in an IllegalStateException. That exception names the field and the byte count involved, and keeps the original as its cause. For the shape check I add two small helpers that test isJsonObject or isJsonArray first. On a mismatch they throw IllegalStateException, the same type Gson throws today, with a message such as "Expected blacklist to be a JSON array, but got an object". The description of what arrived is short on purpose: null, an object, an array with its size, or a primitive. The full element never goes into the message.

I could also just catch Gson's exception around the current calls and add the field name. That would still carry the whole element in the cause message, and it leans on Gson's wording. A direct isJsonObject or isJsonArray check is cheaper and says exactly what I mean. I also considered moving to a different exception family, such as a decoder-specific type. I decided against it: the codec already throws IndexOutOfBoundsException and IllegalStateException, and whatever drives decoding probably catches runtime exceptions in general. Keeping those types means only the messages change for callers.

The wire format does not change at all. The encoder still writes the identifier, then each blob as a varint length plus gzip bytes, in the same order, and writeCompressedJson is left alone. A packet built from well-formed data decodes to exactly what it did before. The round trip the codec test does with a table object and a blacklist array still compares equal. The constructor and the public TYPE, STREAM_CODEC and HANDLER fields keep their names and signatures. The client screens and server tests that construct the packet are unaffected.

Two examples show the difference. Suppose the second blob decompresses to "{}". Today decoding ends in Gson's IllegalStateException with the text "Not a JSON Array: {}". Afterwards it is an IllegalStateException reading "Expected blacklist to be a JSON array, but got an object". Now suppose the first length varint decodes to -1. Today the check length > buf.readableBytes() is false, and new byte[-1] throws NegativeArraySizeException with no context. Afterwards the decoder throws IndexOutOfBoundsException with "Compressed table JSON has negative length -1", before any allocation.

On the handler side, take a gamemaster whose save makes EditDataManager.save throw an IllegalArgumentException("bad pool"). Today the work fails and no ReloadConfirmPacket goes out. Afterwards the error is logged, and the player receives a ReloadConfirmPacket with false and a message starting "Saving " followed by the table id and " failed: bad pool". A non-gamemaster who sends a save gets false and the permission sentence, where today there is silence.

Several comments need mending. The comment above the shape check currently credits Gson's methods with the failure, so it must describe the new checks. The comment on the length check should mention negative lengths. The file header says the handler replies only based on save's return value, so it should also mention the failure replies for a missing permission and for an exception. The remark in the handler about reading the outcome from the null string stays true, because the catch only assigns error.

For tests, the codec test should grow cases that build a buffer by hand. One case is a blacklist blob holding an object, which should throw IllegalStateException whose message contains "blacklist". Another is a table blob holding an array, which should name "table". A third is a negative length, which should throw IndexOutOfBoundsException naming the field. A fourth is bytes that are not gzip, which should throw IllegalStateException with the original as its cause. A server-side test should check that a player without permission receives a false confirmation, and that a save which throws yields false with a non-empty message.

@@ -4,13 +4,15 @@
  * UTF-8 string behind a varint length, and the values are read back in that same order. The
  * handler runs on the main thread and requires gamemaster command level. It passes the table JSON
  * and blacklist to EditDataManager.save and replies with a ReloadConfirmPacket whose flag is true
- * when save returned no error string.
+ * when save returned no error string. A player without permission, or a save that throws, gets a
+ * confirmation with a false flag and a message, so the client always hears back.
  */
 package com.calledex.visual_loot_edit.network.packet;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calledex.visual_loot_edit.VisualLootEdit;
 import com.calledex.visual_loot_edit.loot.EditDataManager;
@@ -47,11 +49,11 @@
         },
         buf -> {
             Identifier id = buf.readIdentifier();
-            // The first blob must hold a JSON object and the second a JSON array; Gson's
-            // getAsJsonObject and getAsJsonArray throw otherwise, so decoding fails instead of
-            // building a packet with the wrong shape.
-            JsonObject tableJson = readCompressedJson(buf).getAsJsonObject();
-            JsonArray blacklist = readCompressedJson(buf).getAsJsonArray();
+            // The first blob must hold a JSON object and the second a JSON array. A blob of the
+            // wrong shape fails decoding with a message naming the field and what it held, so no
+            // packet with the wrong shape is built.
+            JsonObject tableJson = requireObject(readCompressedJson(buf, "table"), "table");
+            JsonArray blacklist = requireArray(readCompressedJson(buf, "blacklist"), "blacklist");
             return new SaveLootTablePacket(id, tableJson, blacklist);
         }
     );
@@ -64,12 +66,22 @@
                 );
                 if (!hasPermission) {
                     VisualLootEdit.LOGGER.warn("Player {} tried to save loot table without permission.", player.getName().getString());
+                    // Answer anyway so the client is not left waiting for a confirmation.
+                    ModNetworking.sendToPlayer(new ReloadConfirmPacket(false, "You do not have permission to edit loot tables."), player);
                     return;
                 }
 
                 // save reports failure as a message and success as null, so the outcome is read
-                // from whether the string is null.
-                String error = EditDataManager.save(player.level().getServer(), payload.tableId, payload.newTableJson, payload.blacklist);
+                // from whether the string is null. An exception it throws is turned into such a
+                // message, so the client still gets a reply.
+                String error;
+                try {
+                    error = EditDataManager.save(player.level().getServer(), payload.tableId, payload.newTableJson, payload.blacklist);
+                } catch (RuntimeException e) {
+                    VisualLootEdit.LOGGER.error("Saving loot table {} for {} failed.", payload.tableId, player.getName().getString(), e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    error = "Saving " + payload.tableId + " failed: " + reason;
+                }
                 boolean success = error == null;
 
                 // On success the message is sent as the empty string rather than null.
@@ -97,18 +109,61 @@
         buf.writeBytes(compressed);
     }
 
-    private static JsonElement readCompressedJson(RegistryFriendlyByteBuf buf) {
+    private static JsonElement readCompressedJson(RegistryFriendlyByteBuf buf, String field) {
         int length = buf.readVarInt();
-        // A length past the bytes that arrived is refused before anything is allocated for it.
+        // A negative length, or one past the bytes that arrived, is refused before anything is
+        // allocated for it.
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Compressed " + field + " JSON has negative length " + length);
+        }
         if (length > buf.readableBytes()) {
-            throw new IndexOutOfBoundsException("Compressed JSON of " + length + " bytes, but only " + buf.readableBytes() + " arrived");
+            throw new IndexOutOfBoundsException("Compressed " + field + " JSON of " + length + " bytes, but only " + buf.readableBytes() + " arrived");
         }
         byte[] data = new byte[length];
         // readBytes fills the whole array, consuming exactly length bytes so the next read starts
         // at the following field.
         buf.readBytes(data);
-        data = CompressionUtil.decompressGzip(data);
-        return JsonParser.parseString(new String(data, StandardCharsets.UTF_8));
+        try {
+            data = CompressionUtil.decompressGzip(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decompress " + field + " JSON (" + length + " compressed bytes)", e);
+        }
+        try {
+            return JsonParser.parseString(new String(data, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse " + field + " JSON (" + data.length + " bytes after decompression)", e);
+        }
+    }
+
+    private static JsonObject requireObject(JsonElement json, String field) {
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException("Expected " + field + " to be a JSON object, but got " + describe(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement json, String field) {
+        if (!json.isJsonArray()) {
+            throw new IllegalStateException("Expected " + field + " to be a JSON array, but got " + describe(json));
+        }
+        return json.getAsJsonArray();
+    }
+
+    /**
+     * Names the kind of element for an error message without printing its contents, which for a
+     * whole loot table could be very long.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonObject()) {
+            return "an object";
+        }
+        if (json.isJsonArray()) {
+            return "an array of " + json.getAsJsonArray().size() + " elements";
+        }
+        return "a primitive";
     }
 
     @Override
